The print picture grid can only be used for editing. Every picture cell has a working remove button and a count label that opens the count dialog, and the add-photo cell always offers import. A screen that only wants to show what will be printed, such as a final check before ordering, cannot use the grid safely, because a stray tap changes the selection. Let the screen switch editing off and on again. With editing off, pictures and counts still show, but nothing can be removed, recounted or imported, and the add-photo cell is blank. Editing stays on by default.

Each cell is wired for editing without condition. In createImageView the remove button always gets a PrintPictureRemoveListener and the count label always gets a PrintCountDialogListener. In createPhotoPlusView the plus image always gets an ImportPhotoClickListener. The adapter holds no state that says whether the user may change anything, so a screen that wants a plain preview has no way to ask for one.

The adapter is the right place for the switch, since it creates all three listeners and hands itself to each of them. The activity could try to block touches on the whole grid instead, but that would probably stop scrolling too, and it would leave remove and add buttons on display that do nothing. Putting a check inside each listener has the same flaw: the controls would still look usable. One boolean field, read where the cells are built, deals with both the look and the behaviour.

With editing off, I make the remove button INVISIBLE and not GONE. The cell is built with RelativeLayout parameters, and other views in the row may be positioned relative to that button, so keeping its space is the safer choice. The count label needs no visual change. It simply gets no listener, so it stays a readable label and no longer opens the dialog. The text is set before the check, so it is the same in both modes.

The plus cell needs a little more thought. I could leave that item out of the adapter altogether, but then every position after it would shift, and the count and item lookups would need a translation between grid positions and list positions. Making the whole plus view INVISIBLE keeps each position tied to its list entry. The price is one blank cell wherever the item sits. If that entry is the last one, the blank is hardly noticeable; a screen that minds it can pass a list without the item.

Take a picture with a count of 3. Today its label reads 3张, a tap on the label opens the count dialog, and the remove button is live. With editing on, that is still exactly what happens. With editing off, the label still reads 3张, the tap reaches no count listener, and the remove button is not drawn and takes no touches. For the entry whose id equals R.drawable.photo_plus, today's result is a plus image that starts an import; with editing off, the same position gives an invisible view with no import listener attached.

The field starts as true. PrintActivity constructs the adapter with itself and its picture list and later calls setPicture, so neither call has to change and the screen keeps its present behaviour. The setter redraws only when the value really changes, because getView inflates a row on every call and a needless refresh would rebuild the cells for nothing. That fresh inflation also means that switching back on needs no code to restore visibility: a new row never carries over the hidden state of an old one.

One limit should be understood. The switch governs cells as they are built, so a count dialog that is already open when editing goes off can probably still deliver its result. Closing it is the screen's business, since the adapter keeps no reference to it. A picture with a count of 0 is still hidden in both modes, because that check comes after the new branch and does not depend on it. Two comments also need attention: the one at the top should mention the preview mode, and the one in getView says the special item is shown as the plus button, which would no longer hold with editing off.

A test should build a row in each mode and check that the count text is equal, that the remove button is visible only with editing on, and that clicking the label has a listener only then. It should check the plus entry the same way. It should also register a data observer and confirm one notification when the value changes and none when the same value is set again.

@@ -3,7 +3,9 @@
  * button. A special item whose id equals R.drawable.photo_plus shows an add-photo button instead.
  * getView inflates a new row on every call and dispatches to createPhotoPlusView or
  * createImageView. Removal, count editing and import are handled by listeners that receive this
- * adapter, and setPicture swaps the list and redraws.
+ * adapter, and setPicture swaps the list and redraws. setEditable(false) turns the grid into a
+ * plain preview: no remove buttons, fixed counts and a blank cell in place of the add-photo
+ * button.
  */
 package com.obmero.babyshow.adapter;
 
@@ -44,6 +46,12 @@
 	private List pictures;
 	LayoutInflater inflater;
 	
+	/**
+	 * Whether the user may remove pictures, change their counts and import new ones. When false the
+	 * grid only shows the pictures and their counts.
+	 */
+	private boolean editable = true;
+	
 	public PrintPictureGridAdapter(PrintActivity activity, List pictures) {
 		this.activity = activity;
 		this.pictures = pictures;
@@ -63,9 +71,15 @@
     	
 		TextView countText = (TextView)row.findViewById(R.id.print_photo_text);
 		ImageView removeButton = (ImageView)row.findViewById(R.id.print_photo_delete);
-		removeButton.setOnClickListener(new PrintPictureRemoveListener(this, picture));
 		countText.setText(picture.getCount()+"张");
-		countText.setOnClickListener(new PrintCountDialogListener(this, picture));
+		if(editable) {
+			removeButton.setOnClickListener(new PrintPictureRemoveListener(this, picture));
+			countText.setOnClickListener(new PrintCountDialogListener(this, picture));
+		} else {
+			// INVISIBLE keeps the button's space, so the rest of the cell is laid out as usual. The
+			// count stays readable but gets no listener.
+			removeButton.setVisibility(View.INVISIBLE);
+		}
 		String local = picture.getLocal();
 		String remote = picture.getRemote();
 		// A count of 0 hides the cell instead of removing the picture from the list.
@@ -104,8 +118,25 @@
 	public View createPhotoPlusView(PrintPicture picture) {
 		View view = inflater.inflate(R.layout.post_photo_plus_reverse, null);
 		ImageView plusImage = (ImageView)view.findViewById(R.id.post_photo_plus);
-		plusImage.setOnClickListener(new ImportPhotoClickListener(this));
+		if(editable) {
+			plusImage.setOnClickListener(new ImportPhotoClickListener(this));
+		} else {
+			// The cell is left blank instead of being dropped, so grid positions still match the
+			// list.
+			view.setVisibility(View.INVISIBLE);
+		}
 		return view;
+	}
+
+	/**
+	 * Switches removal, count editing and import on or off for all cells, and redraws the grid when
+	 * the value changes. Editing is on by default.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable != editable) {
+			this.editable = editable;
+			super.notifyDataSetChanged();
+		}
 	}
 
 
@@ -124,7 +155,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = inflater.inflate(R.layout.print_pitcture_row, null);
 		// The plus item is recognised by a picture id equal to the drawable resource id, so any
-		// picture with that id is shown as the plus button.
+		// picture with that id is shown as the plus button, or as a blank cell when editing is off.
 		if(R.drawable.photo_plus == ((PrintPicture)pictures.get(position)).getId()) {
 			return createPhotoPlusView((PrintPicture)pictures.get(position));
 		} else  {
